The method that walks the math formula inputs is hard to follow. The type check on the input, the test for a matching output, the type check on the output and the rendering of one formula all sit inside one another, and the loop counter is kept by hand. The steps that produce one result should read on their own, and the walk over the inputs should show its order of checks at a glance. This is tidying only: results, exceptions, messages and the order of checks must stay as they are.

The loop in renderMathOutputs does two jobs. It decides, for each index, whether there is anything to render and where it goes, and it also carries out the rendering of one formula. The second job sits inside a switch on the output type, inside an if on the output count, inside a switch on the input type, inside the while. By the time the code reaches setLogStream or createRenderer it is seven or so levels of indentation in, and the else that explains what happens when outputs run out comes long after the condition it belongs to.

That distance is the real problem. The rule for stopping is short: when i is not less than the number of outputs, return what has been collected so far. Today I have to scroll past the whole rendering sequence and the unsupported-output exception to find it. The counter has the same flaw on a smaller scale: i is declared before the loop and its comment, and advanced on the last line of the body, though nothing about it is unusual.

I want one private method, renderFormula, that takes the formula text, the output item and the options, and returns the finished MathOutput. It holds the switch on the output type, because choosing how to write to an output and rejecting an unsupported one are part of handling that single item. The loop keeps the input switch, tests the output count as a guard with an early return, and adds the returned MathOutput to the result. With the body that short, a for loop states the start, bound and step in one line.

I considered pulling the input switch out as well, so the loop would have no switch at all. That would mean a second helper for a single cast and getText call, and it would shift every remaining line for little gain. I also considered replacing the switches with equality tests and early throws. A switch on a null data type throws a NullPointerException, whereas an inequality test would send it to the IllegalArgumentException, so that would quietly change a failure. Keeping both switches avoids the question.

The order of checks needs care. The formula is read inside the String case before the output count is looked at, and an unsupported input throws whatever the output count is. Both stay that way, since the String formula line does not move and the guard takes the place of the if directly below it. The output type is still examined only once an output is known to exist at that index.

One order does shift inside the method. At present the MathOutput goes into result before the log stream is set and the formula rendered; afterwards it goes in once renderFormula returns. On success the list has the same items in the same sequence. If createRenderer or render throws, the exception leaves renderMathOutputs and the local result is never returned, so nobody can see whether the half-finished item was in it. Within one item, the log stream is still set before the renderer is created, the plugin is registered before render is called, and setResult comes last.

Take three String inputs and one Stream output. Under the present lines, index 0 passes 0 < 1 and renders, then index 1 fails 1 < 1, enters the else and returns a result with one MathOutput. Under the new lines, index 0 is not >= 1, so renderFormula runs and its MathOutput is added; index 1 meets 1 >= 1 and returns the same single-item result. For inputs of String then Stream with one Stream output, both forms render index 0 and then throw the "Unsupported input DataType." message at index 1, because the input switch comes before the count.

The comments have to move with the code. The notes about the log stream and about a new renderer being registered for each item belong beside those calls, so they go into renderFormula. The summary at the top of the file names renderMathOutputs as the place where inputs are processed, so it should say that renderFormula now renders each one. Its remark about the log stream ending on the final item's buffer remains correct, because the same options object is handed to every call.

Both methods are private, so no caller has to change. A test worth having would pin the cases where the checks interact: fewer outputs than inputs gives one result per output, an unsupported input past the last output still throws, and an unsupported output at a valid index throws the output message. With two formulas and two streams, it should also check that the results come back in input order and that the log stream on the options is the second item's buffer.

@@ -1,8 +1,9 @@
 /*
  * Renders each math formula source to the output stream at the same index of a MathFormulaOptions
  * object and returns one MathOutput per rendered item. render validates and converts the options,
- * then renderMathOutputs processes the inputs in order. Because every item shares one options
- * object, its log stream is left pointing at the final item's buffer.
+ * then renderMathOutputs walks the inputs in order and renderFormula renders each one to its
+ * output. Because every item shares one options object, its log stream is left pointing at the
+ * final item's buffer.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.renderers;
 
@@ -31,58 +32,56 @@
 
     private RenderResult renderMathOutputs(MathFormulaOptions formulaOptions) {
         RenderResult result = new RenderResult();
-        int i = 0;
 
         // Pairing is by index, and the input type is checked before the output count. Thus inputs
         // [String, Stream] with one Stream output throw at index 1 rather than stopping. Three
         // String inputs with one output return a single MathOutput, and surplus outputs are
         // ignored.
-        while (i < formulaOptions.getInputs().size()) {
+        for (int i = 0; i < formulaOptions.getInputs().size(); i++) {
             DataItem input = formulaOptions.getInputs().get(i);
             switch (input.getDataType()) {
                 case String:
                     String formula = ((TextDataItem) input).getText();
 
                     // all source items should be rendered to the corresponding target
-                    if (i < formulaOptions.getOutputs().size()) {
-                        DataItem output = formulaOptions.getOutputs().get(i);
-                        switch (output.getDataType()) {
-                            case Stream: {
-                                MathOutput mathOutput = new MathOutput(((StreamDataItem) output).getStream());
-                                result.getOutputs().add(mathOutput);
-                                // Setting the log stream before createRenderer and render means
-                                // the options passed to render carry this item's buffer.
-                                formulaOptions.setLogStream(mathOutput.getOutputStream());
-
-                                FormulaRenderer formulaRenderer = formulaOptions.createRenderer();
-                                // A new renderer is built and registered with PluginManager for
-                                // each item.
-                                PluginManager.setPlugin(formulaRenderer, PluginType.MathRenderer);
-
-                                AbstractDimension dim = formulaRenderer.render(formula, mathOutput.getTargetStream(),
-                                        formulaOptions);
-                                mathOutput.setResult(dim);
-
-                                break;
-                            }
-
-                            default:
-                                throw new IllegalArgumentException("options.OutputDataCollection: Unsupported output DataType.");
-                        }
-                    } else {
+                    if (i >= formulaOptions.getOutputs().size()) {
                         // no target left: stop rendering
                         return result;
                     }
+
+                    DataItem output = formulaOptions.getOutputs().get(i);
+                    result.getOutputs().add(renderFormula(formula, output, formulaOptions));
 
                     break;
 
                 default:
                     throw new IllegalArgumentException("options.InputDataCollection: Unsupported input DataType.");
             }
-
-            i++;
         }
 
         return result;
     }
+
+    private MathOutput renderFormula(String formula, DataItem output, MathFormulaOptions formulaOptions) {
+        switch (output.getDataType()) {
+            case Stream: {
+                MathOutput mathOutput = new MathOutput(((StreamDataItem) output).getStream());
+                // Setting the log stream before createRenderer and render means the options
+                // passed to render carry this item's buffer.
+                formulaOptions.setLogStream(mathOutput.getOutputStream());
+
+                FormulaRenderer formulaRenderer = formulaOptions.createRenderer();
+                // A new renderer is built and registered with PluginManager for each item.
+                PluginManager.setPlugin(formulaRenderer, PluginType.MathRenderer);
+
+                AbstractDimension dim = formulaRenderer.render(formula, mathOutput.getTargetStream(), formulaOptions);
+                mathOutput.setResult(dim);
+
+                return mathOutput;
+            }
+
+            default:
+                throw new IllegalArgumentException("options.OutputDataCollection: Unsupported output DataType.");
+        }
+    }
 }
